The stored card row does not hold its own state. After the row is collapsed, setting the card or the CVV requirement brings the second row or the CVV field back, although both should stay hidden until refresh. A row disabled through setError is greyed out, yet its CVV field still takes input, and confirming it still tells the listener the card was selected. Keep a collapsed row collapsed until refresh, then show what was set meanwhile. A disabled row should accept no CVV and report no selection. Otherwise a card that can't be used can still be chosen.

The row has two states that its comments promise and its code does not keep. collapse says the second row, the CVV field and the divider are hidden until refresh. setError says that disabled greys the row out and stops it being chosen. Both are one-time actions on some views, and other ways into the same class undo them or go around them.

I start with the collapsed state. collapse sets three views to GONE and records nothing. setCard then decides the second row's visibility from the text alone, and setCvvRequired decides the CVV field's visibility from its required argument alone. Neither can know that the row is shrunk, so whichever runs after collapse opens part of it again. The "until refresh" in the comment therefore holds only if nobody sets anything in between.

A concrete case: a row is collapsed, and then setCard arrives with the second row "Expires 12/27". Under the present lines the text is neither null nor empty, so mSecondRow becomes VISIBLE at once, while the CVV field and the divider stay GONE. The row ends up half open. With the new lines the text is stored, but the row is still collapsed, so mSecondRow stays GONE. When refresh comes, the text has a length above zero and the second row appears with the new value.

The disabled state leaks in a different way. setError calls setEnabled on the row and on mRadioButton, but in Android disabling a LinearLayout does not disable its children. The CVV field keeps taking input, and its editor action listener looks only at actionId. Take a row that needs a CVV, is disabled, and gets "123" typed with Done pressed: today the field is not empty, so the listener receives true for a card that can't be used. With the new lines the field is disabled and should not take the digits at all, and a Done that still arrives stops at the isEnabled check before the listener is reached.

This combination is not far-fetched. The view for the last payment method asks for the CVV with a callback of its own and also marks a card as unavailable with disabled set to true, and its presenter is handed the value of cvvEditText. I infer that the callback leads to that presenter call, so a greyed-out card can probably travel on into the payment flow. That makes this half the more serious one, even though it needs fewer lines.

For the collapsed state I want a remembered flag that collapse sets and only refresh clears, with visibility worked out from it wherever it is decided. The alternative is to ask callers to call collapse again after each setter, but that spreads the row's promise over its users. Reading the state back from the views is no better: a GONE second row can mean collapsed or simply no text, so the views can't tell me which.

Two small private methods then hold the rules: the second row shows when it has text and the row is not collapsed, and the CVV field shows when it is required and the row is not collapsed. I keep them apart on purpose. If setCard also recalculated the CVV field, it would hide or show a field that setCard does not touch today, and a subclass or owner that handles the public cvvEditText itself could be surprised. Each setter should go on affecting only its own part.

The divider stays out of this. Neither setter changes it, so it can't reopen by that route, and showDivider and mDivider are public, with the last payment method view setting both directly. collapse keeps hiding it and refresh keeps following showDivider, exactly as they do now.

For the disabled state I considered hiding the CVV field. The comment speaks of greying out, though, and the alpha of 0.5 already covers the entire row, so a field that is visible but disabled fits better and doesn't make the layout jump. setError sets the field's enabled state beside the radio button's, which also means that a later setError(null, false) gives the field back. The check in the listener is still worth having: somebody may call setEnabled on the row itself, and then only the row knows about it. When the row is disabled I return false, as for any other action, so Android's own handling of Done applies and the keyboard can close.

For rows that are neither collapsed nor disabled, nothing should differ. setText followed by getText gives an empty sequence for null, so a null or empty second row still ends as GONE in setCard, and any other text as VISIBLE. setCvvRequired still shows the field for true and hides it for false, and an entry confirmed with Done still reports whether the field is non-empty. The existing comment says the listener is told true, which leaves out the empty case where it gets false; since I have to reword that comment anyway, I state both.

The one behaviour a caller could miss is a field that appears after collapse without a refresh. If some owner collapses the row and then relies on setCvvRequired to reveal the field, it now has to call refresh. That contradicts the documented meaning of collapse, so I accept it, but the order of calls in the owners should be checked. The subclass for additional info cards may also set the second row's visibility by itself, which this change would not catch; that needs a look too.

Tests should pin down the sequences rather than single calls. After collapse, setCard with text and setCvvRequired with true must leave both views GONE, and refresh must then make both VISIBLE. After collapse, setCvvRequired with false followed by refresh must keep the field GONE. With setError and disabled true, the field must report not enabled and an IME_ACTION_DONE must not reach the listener, whichever of setError and setCvvRequired comes first. After setError(null, false), the same action on a filled field must deliver true again, and on an empty one false.

@@ -35,6 +35,12 @@
     protected PaymentCard card;
     protected boolean cvvRequired;
 
+    /**
+     * Whether the row is shrunk to its name and radio button. Set by collapse and cleared only by
+     * refresh, so that setting the card or the CVV need in between doesn't open the row again.
+     */
+    private boolean collapsed;
+
     public TokenizedCardItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -49,11 +55,15 @@
         mRadioButton.setClickable(false);
     }
 
+    /**
+     * Shows the card's name and, when it has text, the second row. A collapsed row keeps the second
+     * row hidden until refresh.
+     */
     public void setCard(PaymentCard card, String title, String secondRow) {
         this.card = card;
         mTitle.setText(title);
         mSecondRow.setText(secondRow);
-        mSecondRow.setVisibility(secondRow == null || secondRow.isEmpty() ? GONE : VISIBLE);
+        updateSecondRow();
     }
 
     public void setChecked(boolean checked) {
@@ -61,13 +71,15 @@
     }
 
     /**
-     * Shows the CVV field when required. Confirming the entry on the keyboard tells the listener
-     * true; the card is kept for the listener's owner to read the entered value.
+     * Shows the CVV field when required; a collapsed row keeps it hidden until refresh. Confirming
+     * the entry on the keyboard tells the listener true, or false when the field is empty. While
+     * the row is disabled the listener is told nothing. The card is kept for the listener's owner
+     * to read the entered value.
      */
     public void setCvvRequired(boolean required, PaymentCard card, CardSelectionListener listener) {
         this.card = card;
         this.cvvRequired = required;
-        cvvEditText.setVisibility(required ? VISIBLE : GONE);
+        updateCvvField();
         if (!required) {
             cvvEditText.setOnEditorActionListener(null);
             return;
@@ -75,7 +87,8 @@
         cvvEditText.setMaxLength(CVV_MAX_LENGTH);
         cvvEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cvvEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // A disabled row can't be chosen, not by confirming its CVV either.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !isEnabled()) {
                 return false;
             }
             listener.onCardSelectionChanged(!cvvEditText.isEmpty());
@@ -84,34 +97,50 @@
     }
 
     /**
-     * Shows the message under the card; disabled also greys the row out and stops it being chosen.
+     * Shows the message under the card; disabled also greys the row out and stops it being chosen,
+     * which includes entering a CVV for it.
      */
     public void setError(String message, boolean disabled) {
         mError.setText(message);
         mError.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
+        // Disabling the row doesn't reach its children, so each one is set here.
         setEnabled(!disabled);
         mRadioButton.setEnabled(!disabled);
+        cvvEditText.setEnabled(!disabled);
         setAlpha(disabled ? 0.5f : 1f);
     }
 
     /**
      * Shrinks the row to the card's name and radio button: the second row, the CVV field and the
-     * divider are hidden until refresh.
+     * divider are hidden until refresh, even when the card or the CVV need is set in between.
      */
     public void collapse() {
-        mSecondRow.setVisibility(GONE);
-        cvvEditText.setVisibility(GONE);
+        collapsed = true;
+        updateSecondRow();
+        updateCvvField();
         mDivider.setVisibility(GONE);
     }
 
     /**
      * Shows the row in full again: the second row when it has text, the CVV field when the card
-     * needs it, the divider when wanted.
+     * needs it, the divider when wanted. What was set while collapsed shows now.
      */
     public void refresh() {
-        CharSequence secondRow = mSecondRow.getText();
-        mSecondRow.setVisibility(secondRow == null || secondRow.length() == 0 ? GONE : VISIBLE);
-        cvvEditText.setVisibility(cvvRequired ? VISIBLE : GONE);
+        collapsed = false;
+        updateSecondRow();
+        updateCvvField();
         mDivider.setVisibility(showDivider ? VISIBLE : GONE);
     }
+
+    /** Shows the second row when it has text and the row isn't collapsed. */
+    private void updateSecondRow() {
+        CharSequence secondRow = mSecondRow.getText();
+        boolean hasText = secondRow != null && secondRow.length() > 0;
+        mSecondRow.setVisibility(hasText && !collapsed ? VISIBLE : GONE);
+    }
+
+    /** Shows the CVV field when the card needs it and the row isn't collapsed. */
+    private void updateCvvField() {
+        cvvEditText.setVisibility(cvvRequired && !collapsed ? VISIBLE : GONE);
+    }
 }
